The bank withdrawal screen sends whatever is typed in the amount box straight to the server. The only local checks are that the box is not empty and that a card has been chosen. Text that is not a number, zero or negative amounts, amounts with more than two decimals, and amounts above the user's balance all get submitted and can only fail on the server. The "all" button also copies the balance verbatim, even when it has more than two decimals.

The screen should reject bad amounts locally with a clear message. It should keep typed amounts to at most two decimals, and fill "all" with a usable amount.

Today the submit branch of `onClick` reads `et_money` into a string and calls `showErr(money, "请输入提现金额")`. It refuses to go on if `bankListBean` is null, then passes the raw string to `serAddCashWithdrawal`, which puts it into `AddCashWithdrawalBean.setMoney`. Nothing between the text field and the request looks at whether the string is a number, whether it is positive, how many decimals it has, or how it compares with the balance shown in `txt_money`. A user who types "0", "abc" or an amount larger than the balance only finds out after a network round trip, through whatever message `onCodeError` shows.

The `btn_all` branch has a related rough edge. It puts `BaseConfig.userInfo.getBalance()` into the amount field unchanged. If the balance carries more than two decimals, say "88.888", the user gets an amount that is not a sensible cash figure. They then submit it as is.

I want three things, all serving amount handling on this screen. First, the field should not accept more than two digits after the decimal point while the user types. Second, submitting should check the amount locally: it must be a number, strictly greater than zero, have at most two decimals, and not exceed the balance. Third, "all" should put the balance in trimmed to two decimals.

For the typing limit I attach a `TextWatcher` to `et_money` in `initView`. Its `afterTextChanged` looks for the first '.', and if more than two characters follow it, it deletes the excess. If the text starts with the dot, it inserts a leading "0", so ".5" becomes "0.5". Changing the `Editable` there fires the watcher again. The second pass finds nothing to change, so there is no loop. I prefer this over an `InputFilter`, because truncating in `afterTextChanged` also covers pasted text. It also keeps the logic in one short place that reads like the rest of the activity. I do not know what input type the layout sets on `et_money`, so the watcher cannot assume only digits and one dot arrive. The submit check below has to stand on its own anyway.

The submit check goes into a helper that parses the trimmed text with `BigDecimal`. `BigDecimal` rather than `double` is the natural choice for money: "100.1" stays exactly 100.1, and comparing with the balance has no rounding surprises. A `NumberFormatException` shows "请输入正确的提现金额". A value with `signum() <= 0` shows "提现金额必须大于0". A value whose `stripTrailingZeros().scale()` is above two shows "提现金额最多保留两位小数". That last case should be rare with the watcher in place, but it still catches forms like "1e-3" that `BigDecimal` accepts. An amount greater than the parsed balance shows "提现金额不能超过可用余额". Each failure uses the existing `showText` toast, the way the screen already reports "请选择提现银行卡". The helper returns null so the caller simply returns.

Parsing the balance needs care. `getBalance()` is called with `setText` today, so it is probably a String, but I do not want to depend on that or on its format. I wrap it as `String.valueOf(BaseConfig.userInfo.getBalance()).trim()` inside a try and return null when it does not parse. `String.valueOf(null)` gives "null", which throws and also lands on null. When the balance cannot be read, the upper-bound check is skipped. Refusing every withdrawal because the balance string is odd would be worse than letting the server decide, which is what happens now.

The order of checks on submit stays as it is: empty text first, then the missing card, and only then the new amount checks. A user who has not picked a card still sees the card message first, exactly as before. When everything passes, the value sent is `amount.toPlainString()` instead of the raw text. For ordinary input the two are the same string: "100" stays "100" and "100.50" stays "100.50". Surrounding spaces disappear because of the trim, and exotic forms become plain decimals ("1e2" becomes "100"). So the server receives the same kind of string it gets today, just never malformed. I do not reformat to a fixed two decimals, because that would change what the server receives for inputs that work today.

For `btn_all` I reuse the balance parser. When it parses, the field gets `balance.setScale(2, RoundingMode.DOWN).toPlainString()`. Rounding down matters here, because rounding up could produce an amount just above the balance, which the new submit check would then reject. When the balance does not parse, the branch falls back to the current behaviour of copying the raw value. After filling the field in either branch I move the cursor to the end with `setSelection`, so the user can edit the amount directly.

Two examples make the difference concrete, assuming a balance of "88.888". Pressing "all" now fills "88.888"; with the change it fills "88.88". Submitting "88.88" then passes every check and sends "88.88". Now take a typed "100" with a card selected. Today "100" goes to the server unchecked. With the change, 100 compares greater than 88.888, the toast "提现金额不能超过可用余额" appears, and no request is made. Typing "12.345" today sends "12.345". With the change the watcher trims the field to "12.34" as the sixth character arrives, and submitting sends "12.34".

Some edge cases to keep in mind. A lone "." becomes "0." through the leading-zero insertion; `BigDecimal` parses that as zero, so the positive check rejects it. Text with two dots, such as "1.2.3", is truncated by the watcher to "1.2." and then fails to parse, which gives the "correct amount" message rather than a crash. An amount exactly equal to the balance is allowed, because the comparison rejects only `compareTo(balance) > 0`.

The change needs imports for `Editable` and `TextWatcher` next to the existing `android.text.Html` import, and for `java.math.BigDecimal` and `java.math.RoundingMode`. I also add a constant for the two-decimal scale, so the watcher, the submit check and the "all" formatting agree on one number. The comments above the submit branch and the "all" branch currently say the amount goes out as raw text and that the balance is copied without formatting. Both become false, so I rewrite them. Nothing about `serAddCashWithdrawal`, the withdrawal method 3, the event posted on success or the card handling changes. `MyWalletActivity` still opens the screen with a plain `turnToActivity`, so it is unaffected.

A test should pin down the parsing helper. It should reject "abc", "0", "-1", "1e-3" and an amount one cent above the balance, and accept an amount exactly equal to it. It should also check that a balance of "88.888" produces "88.88" for the "all" button, and that an unparseable balance falls back to the raw copy while skipping the upper-bound check.

@@ -8,7 +8,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -33,7 +35,15 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class WithdrawalBankActivity extends HRBaseActivity implements View.OnClickListener {
+    /**
+     * Number of digits allowed after the decimal point in a withdrawal amount.
+     */
+    private static final int MONEY_SCALE = 2;
+
     private TitleBar titleBar;
 
     private String passwordTitle;
@@ -58,6 +68,7 @@
         findViewById(R.id.btn_all).setOnClickListener(this);
         findViewById(R.id.b_next).setOnClickListener(this);
         et_money = (EditText) findViewById(R.id.et_money);
+        limitMoneyInput();
         // BaseConfig.userInfo must already be set when this screen opens, because the balance is
         // read from it straight away.
         txt_money.setText(BaseConfig.userInfo.getBalance());
@@ -119,12 +130,19 @@
             turnToActivityResult(BankListActivity.class, bundle, 20001);
             break;
         case R.id.btn_all:
-            // Copies the balance text into the amount field as is, without any formatting.
-            et_money.setText(BaseConfig.userInfo.getBalance());
+            // Fills the amount field with the balance cut down to MONEY_SCALE decimals. If the
+            // balance cannot be read as a number it is copied as is.
+            BigDecimal balance = getBalanceAmount();
+            if (balance == null) {
+                et_money.setText(BaseConfig.userInfo.getBalance());
+            } else {
+                et_money.setText(balance.setScale(MONEY_SCALE, RoundingMode.DOWN).toPlainString());
+            }
+            et_money.setSelection(et_money.getText().length());
             break;
         case R.id.b_next:
-            // The amount is sent to the server as raw text; the only checks here are showErr and
-            // that a card has been chosen.
+            // After the empty and card checks the amount must be a positive number with at most
+            // MONEY_SCALE decimals that does not exceed the balance.
             String money = et_money.getText().toString();
             if (showErr(money, "请输入提现金额")) {
                 return;
@@ -133,7 +151,11 @@
                 showText("请选择提现银行卡");
                 return;
             }
-            serAddCashWithdrawal(money);
+            BigDecimal amount = checkMoney(money);
+            if (amount == null) {
+                return;
+            }
+            serAddCashWithdrawal(amount.toPlainString());
             break;
         }
     }
@@ -148,6 +170,76 @@
             bankListBean = new Gson().fromJson(str, BankListBean.class);
             txt_bankname.setText(bankListBean.getBank() + "(" + bankListBean.getAccountNum() + ")");
         }
+    }
+
+    /**
+     * Keeps the amount field to at most MONEY_SCALE decimals and adds a leading zero when the
+     * text starts with the decimal point.
+     */
+    private void limitMoneyInput() {
+        et_money.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString();
+                int dot = text.indexOf('.');
+                if (dot == 0) {
+                    s.insert(0, "0");
+                    return;
+                }
+                if (dot > 0 && text.length() - dot - 1 > MONEY_SCALE) {
+                    s.delete(dot + MONEY_SCALE + 1, text.length());
+                }
+            }
+        });
+    }
+
+    /**
+     * Reads the user's balance as a number, or returns null when it cannot be parsed.
+     */
+    private BigDecimal getBalanceAmount() {
+        try {
+            return new BigDecimal(String.valueOf(BaseConfig.userInfo.getBalance()).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Checks the typed amount and returns it as a number, or shows a message and returns null
+     * when it cannot be withdrawn. The balance limit is skipped if the balance is unreadable.
+     */
+    private BigDecimal checkMoney(String money) {
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            showText("请输入正确的提现金额");
+            return null;
+        }
+        if (amount.signum() <= 0) {
+            showText("提现金额必须大于0");
+            return null;
+        }
+        if (amount.stripTrailingZeros().scale() > MONEY_SCALE) {
+            showText("提现金额最多保留两位小数");
+            return null;
+        }
+        BigDecimal balance = getBalanceAmount();
+        if (balance != null && amount.compareTo(balance) > 0) {
+            showText("提现金额不能超过可用余额");
+            return null;
+        }
+        return amount;
     }
 
     public void getByLabel() {
